Store options carry an infrequent-access switch, its threshold and an intelligent-tiering switch, but nothing says which storage class an object of a given size should get. Each consumer must combine the three itself. Let the options answer that: infrequent access at or above the threshold when enabled, otherwise intelligent tiering when enabled, otherwise standard. An unknown, negative size never counts as reaching the threshold. Existing accessors must behave as before.

StoreOptions holds mUseInfrequentAccess, mInfrequentAccessThreshold and mUseIntelligentTiering as three independent fields, and an accessor such as useIntelligentTiering() just returns its flag. An object is written with one storage class, though, so these settings only mean something once they are combined with the size of the object. The class that owns them offers no such combination, so any code that wants the answer has to repeat the comparison and also decide what happens when both switches are on. Two consumers can easily settle that differently, and the threshold itself is ambiguous as long as nobody states whether it is inclusive.

I want the decision to live beside the settings, as a method that takes an object size and returns one of three outcomes. A boolean for infrequent access alone would be smaller, but it leaves the overlap with intelligent tiering to the caller, which is the awkward half of the question. A small nested enum expresses that exactly one answer applies. I keep it free of any S3 client type, because this is a plain value object and translating a tier into a request setting belongs to the code that talks to the client.

For the overlap I let infrequent access win once the size reaches the threshold. It is the more specific rule, since it depends on the object, while intelligent tiering is a blanket switch. The other order would make the threshold meaningless whenever tiering is on. With this order, both settings keep an effect: large objects go to infrequent access and the rest are tiered. The threshold is inclusive, and the size has to be in whatever unit the threshold uses; I state that in the comment rather than assume bytes. A negative size stands for an unknown length and never qualifies, even if the threshold is zero or negative.

Take a threshold of 1000 with both switches on. Today useIntelligentTiering() says true whether the object has size 999 or 1000, and the caller is left to work out the rest. With the new method, 999 gives INTELLIGENT_TIERING and 1000 gives INFREQUENT_ACCESS. With intelligent tiering off, 999 gives STANDARD. With a threshold of 0 and a size of -1, the answer is INTELLIGENT_TIERING or STANDARD depending on the tiering switch, never INFREQUENT_ACCESS.

The result is computed on each call from final fields, so there is no new state, and S3FSFactory and S3StoreAccessorFactory can go on building options and using them as map keys as they do now. Code elsewhere that applies these settings probably has its own comparison; before it is moved over, its boundary and its precedence still have to be checked against the ones chosen here. A test should pin down sizes just below, at and above the threshold for all four combinations of the switches, plus a negative size with a zero threshold.

@@ -13,6 +13,19 @@
 
 public class StoreOptions
 {
+  /**
+   * The storage class that these options select for a single object.
+   */
+  public enum StorageTier
+  {
+    /** Neither infrequent access nor intelligent tiering applies. */
+    STANDARD,
+    /** Infrequent access is enabled and the object reaches its threshold. */
+    INFREQUENT_ACCESS,
+    /** Intelligent tiering is enabled and infrequent access does not apply. */
+    INTELLIGENT_TIERING
+  }
+
   private final S3BucketConfiguration mS3BucketConfiguration;
   private final boolean               mUseInfrequentAccess;
   private final long                  mInfrequentAccessThreshold;
@@ -66,6 +79,25 @@
     return mUseIntelligentTiering;
   }
 
+  /**
+   * Selects the storage tier for an object of the given size. If both infrequent access and
+   * intelligent tiering are enabled, infrequent access wins for objects that reach the threshold
+   * and all others are tiered.
+   *
+   * @param objectSize size in the same unit as the infrequent-access threshold; a negative value
+   *                   means that the size is unknown and never reaches the threshold
+   */
+  public StorageTier getStorageTier( long objectSize ) {
+    final boolean reachesThreshold = objectSize >= 0 && objectSize >= mInfrequentAccessThreshold;
+    if (mUseInfrequentAccess && reachesThreshold) {
+      return StorageTier.INFREQUENT_ACCESS;
+    }
+    if (mUseIntelligentTiering) {
+      return StorageTier.INTELLIGENT_TIERING;
+    }
+    return StorageTier.STANDARD;
+  }
+
   public String getServerPrefix() {
     return mServerPrefix;
   }
